Network tasks can only unwrap a response's "data" into a plain class. A list or other parameterized result, such as a list of races, cannot be typed, because a class literal cannot say what the list holds. Typed collections should get the same envelope checks.

The typed getConnectResponseBeen first checks that "code" equals CodeSuccess and throws with "msg" otherwise. It then requires "key" and hands the "data" string to Gson with a Class<T>. That works for a single object. It breaks down when "data" is a JSON array or a generic wrapper. Java has no class literal for List<Foo>, so a caller can pass only List.class. Gson then fills the list with its own generic map objects instead of Foo instances. For example, with data "[{\"id\":1}]" and List.class the caller gets a one-element list holding a map, not a Foo. Its only other choice is the string overload, followed by its own Gson parsing in every task.

I want a typed variant that takes a java.lang.reflect.Type. Callers can then pass a parameterized type, built for example with Gson's TypeToken. With the same data and a type for List<Foo>, the result is a one-element list whose item is a Foo with id 1. I considered widening the existing parameter from Class<T> to Type. Dropping Class<T> would stop the argument from fixing T, and existing calls that rely on that would change meaning. So I keep the Class overload exactly as it is and add a sibling beside it. The sibling performs the same code, msg and key checks and returns null when "data" is absent.

Overload resolution has to stay as it is today. Class implements Type, but Class<T> is the more specific parameter. Any call that passes a class literal still resolves to the existing method. Calls to the string overload and to checkConnectResponse are untouched. The new method needs an import of java.lang.reflect.Type. Gson's fromJson(String, Type) already returns a generic T, so no cast is needed.

A test should cover an array "data" read through a list type and check the element class. It should also confirm that a non-success code still throws with the "msg" text, that a missing "key" still throws, and that a missing "data" yields null.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.lang.reflect.Type;
 
 import org.json.JSONObject;
 
@@ -33,6 +34,25 @@
         if(jsonObject.has("data")) {
             String dataJson = jsonObject.getString("data");
             return new Gson().fromJson(dataJson, beenClass);
+        }else{
+            return null;
+        }
+    }
+
+    /**
+     * Same checks as the Class overload, but deserializes "data" into any Gson Type, so
+     * parameterized results such as lists can be read, e.g. with a TypeToken.
+     */
+    protected <T> T getConnectResponseBeen(String response, Type beenType) throws Exception {
+        JSONObject jsonObject = new JSONObject(response);
+        int code = jsonObject.getInt("code");
+        if (code != CodeSuccess) {
+            throw new Exception(jsonObject.getString("msg"));
+        }
+        jsonObject.getString("key");
+        if(jsonObject.has("data")) {
+            String dataJson = jsonObject.getString("data");
+            return new Gson().fromJson(dataJson, beenType);
         }else{
             return null;
         }
